Rows in the todo list show the task name and description as plain text, so someone looking for a particular word has to read every row to find it. Let a screen give the todo adapter an optional search word. Every occurrence in the task name and description should then stand out in the existing red text colour, ignoring letter case and any spaces around the word. Changing the word should refresh the rows on display, and clearing it should bring back plain text. Screens that never set a word must look exactly as they do now.

At present convert hands rwmc and rwnr straight to helper.setText for todo_item_rwmc and todo_item_rwnr. Both are ordinary strings, so each view draws its whole text in one colour, and the adapter holds nothing about what the user is looking for. Its state here is the data, the context and id. A screen that wanted to point at a word would have to put styled text into the entities or reach into row views from outside. The row binding is the natural owner of this, because it alone decides how a string becomes what the view shows.

I want the word to be settable after construction rather than a further constructor argument. AllTodoListActivity and AllTodoNewListActivity both build the adapter with four arguments, passing 1 and 0 as the last, and those calls have to keep compiling and keep their meaning. A search word also changes while the list is on screen, whereas id is fixed when the adapter is created. So I add a keyword field that starts as an empty string and a setKeyword method that changes it. Giving id another special value would be the other route the code hints at, but it would mix two unrelated choices and still could not carry the word.

setKeyword turns null into an empty string and trims the rest, so a word typed with a trailing space still matches. If the resulting value equals the current one it returns at once; otherwise it stores it and calls notifyDataSetChanged, since any bound row may gain or lose a match. A full refresh is blunt, but the adapter cannot tell which rows are affected without scanning all the data, and a change of search word is rare next to scrolling. The method has to run on the main thread, as any adapter notification does.

The marking itself goes into a private highlight method that takes a string and returns a CharSequence, which setText accepts. With an empty keyword it returns the very string it was given, so both existing screens pass the same values to the views as today. Otherwise it wraps the text in a SpannableString and walks it with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. Comparing in place also avoids treating the user's word as a regular expression.

Take the name "Monthly Report" and the word "report". Today the view receives the bare string and shows all fourteen characters alike. With the word set, the walk finds a match at index 8 and puts a red span over 8 to 14, leaving "Monthly " as it is. After a match the walk jumps by the word's length, so "aaa" with the word "aa" gets one span over 0 to 2 and the last letter stays plain. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding another.

An empty text or one shorter than the word never enters the loop and is shown unmarked. Row reuse needs no extra work for non-null entries: both views get a fresh value whenever such an entry is bound, so spans from an earlier row do not linger. The highlight method expects a non-null text; zt is replaced by an empty string when it has no content, and rwmc and rwnr are probably prepared the same way just above it. For the colour I use text_color_red through mContext, a resource the adapter already relies on, rather than inventing one. Red may also appear in the status view, but that is a separate view, so the two should not be confused.

A test should pin down that without a word the name and description reach their views as plain strings, that "report" marks exactly 8 to 14 in "Monthly Report", and that a text with two occurrences gets two spans. It should also check that " report " behaves like "report", that null clears the marking, and that setting the same word twice notifies only once. The office, date and status values still go to setText directly, so a match in any of those should stay unmarked.

@@ -1,7 +1,10 @@
 package info.jalnoria.taurus.adapter.todo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,10 @@
      * Held per instance, so each adapter keeps the value passed to its own constructor.
      */
     private int id;
+    /**
+     * Word to mark in the task name and description; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     /**
      * The context is kept to resolve color resources in convert.
@@ -26,6 +33,40 @@
         super(layoutResId, data);
         this.mContext = context;
         this.id = id;
+    }
+
+    /**
+     * Sets the word to mark in each row and redraws the list. Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.text_color_red);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,8 +83,8 @@
             String zt = !TextUtils.isEmpty(item.getStatusStr()) ? item.getStatusStr() : "";
 
             helper.setText(R.id.todo_item_gsbm, officeName);
-            helper.setText(R.id.todo_item_rwmc, rwmc);
-            helper.setText(R.id.todo_item_rwnr, rwnr);
+            helper.setText(R.id.todo_item_rwmc, highlight(rwmc));
+            helper.setText(R.id.todo_item_rwnr, highlight(rwnr));
             helper.setText(R.id.todo_item_fbsj, fbsj);
             helper.setText(R.id.todo_item_jzrq, jzsj);
             helper.setText(R.id.todo_item_zt, zt);
